The merchant row builds its job grid in two nearly identical copies: one for merchants with more than four jobs, which end in a see-more cell, and one for everyone else. Row creation, cell inflation, the is_jp marker, the salary text, the font and the odd-count placeholder are all written twice. The cap of four and the three shown jobs are bare numbers whose pairing is easy to break. Any layout fix has to be made twice and can drift. The grid should come from one shared definition, and every merchant row should look and click exactly as it does today.

Today getView picks one of two branches once it has cleared `mLayoutCon`. When `item.joblist.size() > 4` it runs `while (i < 3)` and then builds a see-more cell. Otherwise it runs `while (i < item.joblist.size())`. Both loop bodies do the same work. On an even index they open a horizontal row. They build weighted `LayoutParams` and inflate `R.layout.job_view_big` with a null parent. They look up the title, money, marker and the two `RelativeLayout` blocks, toggle the `img_job` marker on `is_jp`, and show `re_show_job_num` while hiding `re_show_no_more`. They fill the title and the `min~max` salary, load the DIN font, attach the params, add the cell to the last row, and add an invisible placeholder on the last job of an odd-sized list. The bodies differ in one thing only: which listener class the cell gets.

The see-more cell is a third copy of the cell construction. It uses the same inflation and weighted params, the same last-row lookup, and the two blocks toggled the other way round. So the container expression `(LinearLayout) mLayoutCon.getChildAt(mLayoutCon.getChildCount() - 1)` appears five times in the method.

The cost is maintenance. Suppose the cell layout gains a field, or the salary format or the marker rule changes. Someone has to find all the copies, and missing one makes capped merchants render differently from the rest. The numbers carry a hidden contract as well. The 4 in the branch condition and the 3 in the loop bound must agree so that the see-more cell fills the second slot of row two. Nothing in the code ties them together.

I plan to split the grid work into three small private helpers and keep the branch structure in getView. `lastRow` returns the last child of the container cast to `LinearLayout`, which is the expression that repeats today. `addCell(container, showsJob)` builds the weighted params and inflates `job_view_big` with a null parent. It sets the two blocks to VISIBLE/INVISIBLE or INVISIBLE/VISIBLE depending on the flag, attaches the params, appends the cell to the last row and returns it. `addJobCell(container, item, index)` opens a new row on an even index and calls `addCell` with true. It then fills the title, salary and font and applies the `is_jp` marker. It adds the placeholder under the same condition as today and returns the cell.

The two numbers become named constants on the adapter: one for the largest job count shown in full, one for the job cells placed before see-more. The branch condition and the capped loop bound use them. The existing comment "Covers 0 to 4 jobs" stays accurate because the constant keeps the value 4.

I keep the listeners at the call sites on purpose. The capped branch attaches `JobDetailClickListener(this,item,i)` and the full branch attaches `JobItemClickListener3(this,item,i)`. Both classes probably open the same job detail screen. Still, they are separate types with their own constructors and may well differ in what they put in the intent, so merging them is outside this task. The see-more cell keeps `MerchantDetailClickListener(this,item)`, set right after `addCell(mLayoutCon, false)` returns. Because each helper returns the cell view, the caller can still bind the listener per index exactly as it does now.

Another option is to collapse both branches into one loop: compute the visible count and a show-more flag up front, then loop once. That removes more text, but it hides the two paths, and the row-level comments walking through the 7-job example would no longer match any visible structure. Keeping the if/else with two short loops, each a helper call plus a listener, reads almost like the comments that already explain it. That is the smaller conceptual step.

The placeholder needs care. Today it calls `setLayoutParams(cellParams)` with the same params object the cell uses. Inside `addJobCell` that object is no longer a local, so the placeholder takes `cellView.getLayoutParams()`. The cell was given explicit params before `addView`, and a `LinearLayout` keeps params that already pass its type check, so this is the same weighted instance as before. The placeholder keeps its "more" tag and INVISIBLE state, since code elsewhere may look for that tag.

The capped branch also carries the placeholder block today, but it can never fire there. With more than four jobs and `i` below 3, `size == i + 1` is never true. Moving the block into the shared helper keeps that: for a capped grid the helper only sees indices 0 to 2 of a list longer than four, so the condition stays false. I note this in the helper's comment so nobody later "fixes" a missing placeholder on capped rows.

Order of operations changes slightly inside a cell. Today the title, salary and font are set before the cell is added to its row. In the helper the cell is added first and then filled. This all happens in one synchronous bind before any layout pass, so the result on screen is the same. The font is still loaded with `Typeface.createFromAsset` once per job cell, as it is now. Changing how often it loads is a separate concern and not part of this restructuring.

Worked examples. With 7 jobs the capped branch runs for `i` = 0, 1, 2. Index 0 opens row one, index 1 joins it, and index 2 opens row two. None of them gets a placeholder, because 7 never equals i + 1 for those indices. `addCell(mLayoutCon, false)` then appends the see-more cell to row two. The grid is [job 0, job 1] and [job 2, see-more], with job cells on `JobDetailClickListener` and the last cell on `MerchantDetailClickListener`. That matches the present code cell for cell. With 3 jobs the full branch runs for 0, 1 and 2. At index 2, `3 == 2 + 1` and `3 % 2 == 1`, so the placeholder follows job 2. The rows are [0, 1] and [2, placeholder], each job on `JobItemClickListener3`, again as today.

Boundaries stay put. With 4 jobs the full branch gives [0, 1] [2, 3] and no placeholder. With 5 jobs the capped grid appears. With 0 jobs the while loop never runs, no row is added, and the see-more cell is not built, so the container stays empty, as the existing comment says. The path without a merchant_id, the header binding and the row-level `MerchantInfoClickListener` sit outside these regions and are left alone.

For tests I want a Robolectric-style check that binds merchants with 0, 3, 4, 5 and 7 jobs. It should assert the number of rows in `contain_layout`, the children per row, which cells have `re_show_no_more` visible, and that the odd full list ends with a view tagged "more". Clicking each job cell should show that the capped cells carry `JobDetailClickListener` and the full-list cells carry `JobItemClickListener3` for the matching index. Binding a 7-job merchant into a row that already showed a 3-job merchant should confirm that no stale rows or placeholder survive.

Callers see nothing new. The constructor signature, the `fragment` field that the listeners reach through `this.adapter.fragment`, and the constructor call in `FindJobFragment` are all unchanged. The new helpers and constants are private.

@@ -35,6 +35,10 @@
      * constructor.
      */
     int layoutResId = R.layout.merchant_list_view;
+    /** A merchant with more jobs than this gets a capped grid that ends in a see-more cell. */
+    private static final int MAX_JOBS_SHOWN_IN_FULL = 4;
+    /** Job cells placed before the see-more cell in a capped grid. */
+    private static final int JOBS_SHOWN_BEFORE_MORE = 3;
 
     public MerchantListAdapter3(FindJobFragment fragment, Context context,
                                 List list) {
@@ -99,52 +103,11 @@
             // Clearing first removes job cells left by the previous merchant in a reused row.
             mLayoutCon.removeAllViews();
             // 职位超过四个时只显示前三个，最后一格为查看更多
-            if (item.joblist.size() > 4) {
+            if (item.joblist.size() > MAX_JOBS_SHOWN_IN_FULL) {
                 // E.g. 7 jobs: i=0 opens row one with job 0, i=1 adds job 1, i=2 opens row two
                 // with job 2, and the see-more cell built below fills row two's second slot.
-                while (i < 3) {
-                    // An even index starts a new horizontal row; cells are always added to the
-                    // last row in the container.
-                    if (i % 2 == 0) {
-                        LinearLayout rowLayout = new LinearLayout(fragment.context);
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        mLayoutCon.addView(rowLayout);
-                    }
-                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Weight 1 on every cell lets the two cells of a row split its width evenly.
-                    cellParams.weight = 1.0F;
-                    // Inflating with a null parent drops the XML root's layout params, so the
-                    // weighted params are set explicitly before the cell is added.
-                    View cellView = fragment.getActivity().getLayoutInflater().inflate(R.layout.job_view_big, null);
-                    TextView titleText = (TextView) cellView.findViewById(R.id.job_view_title);
-                    TextView moneyText = (TextView) cellView.findViewById(R.id.job_view_money);
-                    RelativeLayout reHasJob = (RelativeLayout) cellView.findViewById(R.id.re_show_job_num);
-                    RelativeLayout reNoJob = (RelativeLayout) cellView.findViewById(R.id.re_show_no_more);
-                    ImageView jobImg = (ImageView) cellView.findViewById(R.id.img_job);
-                    // The img_job marker shows only when is_jp equals "1".
-                    if (TextUtils.equals(item.joblist.get(i).is_jp, "1") ) {
-                        jobImg.setVisibility(View.VISIBLE);
-                    } else {
-                        jobImg.setVisibility(View.GONE);
-                    }
-                    // A job cell shows its job-number block and hides the no-more block; the
-                    // see-more cell uses the reverse.
-                    reHasJob.setVisibility(View.VISIBLE);
-                    reNoJob.setVisibility(View.INVISIBLE);
-                    titleText.setText(item.joblist.get(i).job_title);
-                    moneyText.setText(item.joblist.get(i).base_treatment_min + "~" + item.joblist.get(i).base_treatment_max);
-                    Typeface typeFace = Typeface.createFromAsset(fragment.context.getAssets(), "fonts/DIN-REGULAR.TTF");
-                    moneyText.setTypeface(typeFace);
-                    cellView.setLayoutParams(cellParams);
-                    ((LinearLayout) mLayoutCon.getChildAt(mLayoutCon.getChildCount() - 1)).addView(cellView);
-                    if ((item.joblist.size() == i + 1) && (item.joblist.size() % 2 == 1)) {
-                        TextView placeholder = new TextView(fragment.context);
-                        placeholder.setLayoutParams(cellParams);
-                        placeholder.setTag("more");
-                        placeholder.setVisibility(View.INVISIBLE);
-                        ((LinearLayout) mLayoutCon.getChildAt(mLayoutCon.getChildCount() - 1)).addView(placeholder);
-                    }
+                while (i < JOBS_SHOWN_BEFORE_MORE) {
+                    View cellView = addJobCell(mLayoutCon, item, i);
                     // Each cell gets its own listener holding index i, so it opens the job it
                     // displays.
                     cellView.setOnClickListener(new JobDetailClickListener(this,item,i));
@@ -152,58 +115,14 @@
                 }
                 // Built after the loop so it lands in the second row beside job 2, completing a
                 // two-by-two grid.
-                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                moreParams.weight = 1.0F;
-                View moreView = fragment.getActivity().getLayoutInflater().inflate(R.layout.job_view_big, null);
-                RelativeLayout reHasJob = (RelativeLayout) moreView.findViewById(R.id.re_show_job_num);
-                RelativeLayout reNoJob = (RelativeLayout) moreView.findViewById(R.id.re_show_no_more);
-                reHasJob.setVisibility(View.INVISIBLE);
-                reNoJob.setVisibility(View.VISIBLE);
-                moreView.setLayoutParams(moreParams);
-                ((LinearLayout) mLayoutCon.getChildAt(mLayoutCon.getChildCount() - 1)).addView(moreView);
+                View moreView = addCell(mLayoutCon, false);
                 // The see-more cell opens the merchant's detail rather than a single job.
                 moreView.setOnClickListener(new MerchantDetailClickListener(this,item));
             } else {
                 // Covers 0 to 4 jobs; with an empty joblist no row is added and the grid stays
                 // empty.
                 while (i < item.joblist.size()) {
-                    if (i % 2 == 0) {
-                        LinearLayout rowLayout = new LinearLayout(fragment.context);
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        mLayoutCon.addView(rowLayout);
-                    }
-                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    cellParams.weight = 1.0F;
-                    View cellView = fragment.getActivity().getLayoutInflater().inflate(R.layout.job_view_big, null);
-                    TextView titleText = (TextView) cellView.findViewById(R.id.job_view_title);
-                    TextView moneyText = (TextView) cellView.findViewById(R.id.job_view_money);
-                    RelativeLayout reHasJob = (RelativeLayout) cellView.findViewById(R.id.re_show_job_num);
-                    RelativeLayout reNoJob = (RelativeLayout) cellView.findViewById(R.id.re_show_no_more);
-                    ImageView jobImg = (ImageView) cellView.findViewById(R.id.img_job);
-                    if (TextUtils.equals(item.joblist.get(i).is_jp, "1")) {
-                        jobImg.setVisibility(View.VISIBLE);
-                    } else {
-                        jobImg.setVisibility(View.GONE);
-                    }
-                    reHasJob.setVisibility(View.VISIBLE);
-                    reNoJob.setVisibility(View.INVISIBLE);
-                    titleText.setText(item.joblist.get(i).job_title);
-                    moneyText.setText(item.joblist.get(i).base_treatment_min + "~" + item.joblist.get(i).base_treatment_max);
-                    Typeface typeFace = Typeface.createFromAsset(fragment.context.getAssets(), "fonts/DIN-REGULAR.TTF");
-                    moneyText.setTypeface(typeFace);
-                    cellView.setLayoutParams(cellParams);
-                    ((LinearLayout) mLayoutCon.getChildAt(mLayoutCon.getChildCount() - 1)).addView(cellView);
-                    // An odd count leaves the last row with one cell, so an invisible weighted
-                    // placeholder fills the other half; e.g. 3 jobs give rows [0, 1] and [2,
-                    // placeholder], keeping job 2 at half width.
-                    if ((item.joblist.size() == i + 1) && (item.joblist.size() % 2 == 1)) {
-                        TextView placeholder = new TextView(fragment.context);
-                        placeholder.setLayoutParams(cellParams);
-                        placeholder.setTag("more");
-                        placeholder.setVisibility(View.INVISIBLE);
-                        ((LinearLayout) mLayoutCon.getChildAt(mLayoutCon.getChildCount() - 1)).addView(placeholder);
-                    }
+                    View cellView = addJobCell(mLayoutCon, item, i);
                     // Same per-index binding as the capped branch, through JobItemClickListener3.
                     cellView.setOnClickListener(new JobItemClickListener3(this,item,i));
                     ++i;
@@ -215,4 +134,69 @@
         }
         return itemView;
     }
+
+    /**
+     * Adds the job cell at index to the grid, opening a new horizontal row first when index is
+     * even. Returns the cell so the caller can attach its own click listener.
+     */
+    private View addJobCell(LinearLayout container, MerchantListDetailItem item, int index) {
+        // An even index starts a new horizontal row; cells are always added to the last row in
+        // the container.
+        if (index % 2 == 0) {
+            LinearLayout rowLayout = new LinearLayout(fragment.context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(rowLayout);
+        }
+        View cellView = addCell(container, true);
+        TextView titleText = (TextView) cellView.findViewById(R.id.job_view_title);
+        TextView moneyText = (TextView) cellView.findViewById(R.id.job_view_money);
+        ImageView jobImg = (ImageView) cellView.findViewById(R.id.img_job);
+        // The img_job marker shows only when is_jp equals "1".
+        if (TextUtils.equals(item.joblist.get(index).is_jp, "1")) {
+            jobImg.setVisibility(View.VISIBLE);
+        } else {
+            jobImg.setVisibility(View.GONE);
+        }
+        titleText.setText(item.joblist.get(index).job_title);
+        moneyText.setText(item.joblist.get(index).base_treatment_min + "~" + item.joblist.get(index).base_treatment_max);
+        Typeface typeFace = Typeface.createFromAsset(fragment.context.getAssets(), "fonts/DIN-REGULAR.TTF");
+        moneyText.setTypeface(typeFace);
+        // An odd count leaves the last row with one cell, so an invisible weighted placeholder
+        // fills the other half; e.g. 3 jobs give rows [0, 1] and [2, placeholder], keeping job 2
+        // at half width. A capped grid never reaches its last job, so it never gets one.
+        if ((item.joblist.size() == index + 1) && (item.joblist.size() % 2 == 1)) {
+            TextView placeholder = new TextView(fragment.context);
+            placeholder.setLayoutParams(cellView.getLayoutParams());
+            placeholder.setTag("more");
+            placeholder.setVisibility(View.INVISIBLE);
+            lastRow(container).addView(placeholder);
+        }
+        return cellView;
+    }
+
+    /**
+     * Inflates one job_view_big cell and appends it to the last row of the container. A job cell
+     * shows its job-number block and hides the no-more block; the see-more cell uses the reverse.
+     */
+    private View addCell(LinearLayout container, boolean showsJob) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on every cell lets the two cells of a row split its width evenly.
+        cellParams.weight = 1.0F;
+        // Inflating with a null parent drops the XML root's layout params, so the weighted params
+        // are set explicitly before the cell is added.
+        View cellView = fragment.getActivity().getLayoutInflater().inflate(R.layout.job_view_big, null);
+        RelativeLayout reHasJob = (RelativeLayout) cellView.findViewById(R.id.re_show_job_num);
+        RelativeLayout reNoJob = (RelativeLayout) cellView.findViewById(R.id.re_show_no_more);
+        reHasJob.setVisibility(showsJob ? View.VISIBLE : View.INVISIBLE);
+        reNoJob.setVisibility(showsJob ? View.INVISIBLE : View.VISIBLE);
+        cellView.setLayoutParams(cellParams);
+        lastRow(container).addView(cellView);
+        return cellView;
+    }
+
+    /** Cells are always added to the last row in the grid container. */
+    private static LinearLayout lastRow(LinearLayout container) {
+        return (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+    }
 }
